The sales-statement report has the same three queries for self-operated and for third-party stores: the statement list, the drugstore-level list and the indicator trend chart. Nothing in the API expresses the store type, so code that serves both has to choose between paired method names at every call, and one wrong pick returns the other side's figures without any error. Let callers state the store type once as a value and get the matching query for all three reports. Existing methods, implementations and remote calls must keep working unchanged, and the same-day product sales page stays self-operated only.

The interface offers one family of reports twice. The header comment says so itself: each store type gets a statement list, a drugstore-level list and an indicator trend chart, all driven by SaleStatementParam, and the third-party methods repeat the self-operated signatures exactly. Apart from the store type in the @ApiOperation value, the only thing that separates getPageSaleStatementDetail from getPageThirdSaleStatementDetail is the word Third in the name. Both take the same parameter type and both return PageResponse<SaleStatementVO>, so the compiler cannot help a caller who picks the wrong one.

That matters as soon as one piece of code serves both kinds of store. It has to carry its own flag and write its own branch three times, once per report, and a branch that is right for the list but wrong for the chart gives a page whose halves describe different stores. Nothing would fail; the numbers would just belong to the other side. The pairing is knowledge this interface already has, so this is where it should be written down. I know that TripartiteStoreClient holds a field of this type; a caller that only ever wants one side can keep calling the named methods.

I want a nested enum, StoreType, with SELF_OPERATED and THIRD_PARTY, and one method per report. Each method receives the SaleStatementDubboApi to call and the SaleStatementParam, and returns exactly what the chosen remote method returns. Its names, getPageDetail, getPageStoreDetail and getTrendsCharts, follow the existing ones closely enough that the link is easy to see. Because the type is nested in the interface, it ships with it and needs no new import.

I considered two other shapes. New abstract methods taking a store type would break every class that implements this interface until it is extended too. Default methods would compile, but this is a Dubbo contract, and a consumer's proxy probably forwards a default method to the provider like any other call, so a new consumer against an older provider would fail on a method it does not know. Adding a store type to SaleStatementParam would change what goes over the wire. The enum avoids all of that: its code runs in the caller and only existing remote methods are invoked, so the set of methods on the interface stays as it is.

Take a caller with a SaleStatementParam p for a third-party store. Today it must write api.getPageThirdSaleStatementDetail(p); if it writes api.getPageSaleStatementDetail(p) by mistake, that compiles and asks for self-operated data. With the new type it holds StoreType.THIRD_PARTY and calls getPageDetail(api, p), which evaluates the condition as false and goes to getPageThirdSaleStatementDetail(p). The same value passed through getTrendsCharts reaches getThirdSaleIndicatorTrendsCharts(p). With SELF_OPERATED the two calls land on getPageSaleStatementDetail(p) and getSaleIndicatorTrendsCharts(p).

A few limits are deliberate. The param and the response pass through untouched, so a failed response or an exception from the remote call reaches the caller just as it does from a direct call. The same-day product sales page is not part of the enum, since only the self-operated side has it and a third-party choice would have nothing to call. The choice is a plain two-way condition, which suits the two store types that exist; anyone adding a third constant would have to revisit all three methods, because the condition sends everything that is not SELF_OPERATED to the third-party side.

The header comment should mention the new type, and the first list method on each side should point to it, so that someone reading either one finds the shared route. A test can use a stub of the interface that records which method was called and returns a distinct object from each. It should cover all six combinations of store type and report, and check that exactly one method is called, that it receives the same param instance, and that its result comes back as is. Swapped branches are the realistic mistake here, and that test catches them.

@@ -3,7 +3,8 @@
  * plus three standalone lookups. Each store type gets the same trio of a statement list, a
  * drugstore-level list and an indicator trend chart, all driven by SaleStatementParam. The
  * third-party methods repeat the self-operated signatures exactly. Only the self-operated side
- * offers a same-day product sales page, which takes ProductSaleParam instead.
+ * offers a same-day product sales page, which takes ProductSaleParam instead. StoreType picks the
+ * matching method of the trio for callers that serve both store types.
  */
 package com.garneno.zhcai.report.api;
 
@@ -28,6 +29,34 @@
 
 public interface SaleStatementDubboApi{
 
+    /**
+     * The store types that share the report trio. The methods run on the caller's side and only
+     * forward to the existing remote methods of the given api, so they add nothing to the remote
+     * contract. The same-day product sales page is left out, as only self-operated stores have it.
+     */
+    enum StoreType {
+        SELF_OPERATED,
+        THIRD_PARTY;
+
+        public PageResponse<SaleStatementVO> getPageDetail(SaleStatementDubboApi api, SaleStatementParam param) {
+            return this == SELF_OPERATED
+                    ? api.getPageSaleStatementDetail(param)
+                    : api.getPageThirdSaleStatementDetail(param);
+        }
+
+        public PageResponse<DrugstoreStatementVO> getPageStoreDetail(SaleStatementDubboApi api, SaleStatementParam param) {
+            return this == SELF_OPERATED
+                    ? api.getPageSaleStatementStoreDetail(param)
+                    : api.getPageThirdSaleStatementStoreDetail(param);
+        }
+
+        public ResponseResult<Map<Integer,LinkedList<SaleStatementTrendsVO>>> getTrendsCharts(SaleStatementDubboApi api, SaleStatementParam param) {
+            return this == SELF_OPERATED
+                    ? api.getSaleIndicatorTrendsCharts(param)
+                    : api.getThirdSaleIndicatorTrendsCharts(param);
+        }
+    }
+
     MultiResponse<ErpFailedTop5VO> getErpFailedTop5DataDay();
 
     /**
@@ -38,6 +67,10 @@
 
     ResponseResult<List<String>> getListCustCompanyType();
 
+    /**
+     * Self-operated stores only. Callers that serve both store types can go through
+     * {@link StoreType#getPageDetail}.
+     */
     @ApiOperation(value = "自营店铺-销售报表", notes = "销售报表--列表)")
     PageResponse<SaleStatementVO> getPageSaleStatementDetail(SaleStatementParam param);
 
@@ -54,6 +87,10 @@
     @ApiOperation(value = "自营店铺-销售报表", notes = "销售报表--当日商品销售列表)")
     PageResponse<ProductSaleVO> getPageTodayProductSaleDetail(ProductSaleParam param);
 
+    /**
+     * Third-party stores only. Callers that serve both store types can go through
+     * {@link StoreType#getPageDetail}.
+     */
     @ApiOperation(value = "三方店铺-销售报表", notes = "销售报表--列表)")
     PageResponse<SaleStatementVO> getPageThirdSaleStatementDetail(SaleStatementParam param);
 
